When a snapshot refresh ends without a new snapshot, the view only shows the top panel again and hides the loading block. After a manual refresh, the help notice stays in the hidden loading block, and the progress bar and refresh button are not reset. The components are also changed without the session lock. The view should return to the same state as after a failed refresh.

In `refreshClients`, an explicit `false` from `createSnapshot` takes the "no refresh happened" branch. That branch only does two things: it makes `topLayout.getComponent(0)` visible and hides `loadingLayout`. A manual refresh, though, changes more than that first. From what I know of `ClientListRefresher`, it calls `addSnapshotToLoading`, which moves `snapshotNotice` into `loadingInfoLayout`, and it enables the progress bar. The `false` branch undoes neither step. So the help button ends up inside a hidden block and disappears from the info row, and the progress bar stays enabled. Also, this callback runs on `persistenceExecutor`, but unlike the snapshot and failure paths it changes components without taking the Vaadin session lock.

`showRefreshFailure` already undoes every one of these steps. It puts the notice back, shows the top panel, disables the progress bar, hides the loading block, shows the content and re-enables the refresh button. A run that makes no new snapshot should leave the view exactly like a failed one, just without the exception. So I call that method from the `false` branch rather than repeat its body. I wrap the call in the same lock-or-skip pattern that `handleResult`'s other branch and `onFailure` use. I also widen the method's javadoc so it no longer claims to serve only failures.

Some things must not change. `null` is still treated like `true`, and the future still completes normally with `null` in both branches. On a first show nothing was moved or enabled: `createFooter` leaves the progress bar disabled and the notice is already in the info row. In that case re-adding the notice and the other resets change nothing visible. `contentLayout` is visible there anyway, and the refresh button becomes enabled, which it should be.

Here are two examples. On a first show where `createSnapshot(true)` yields `false`, the view looks the same before and after: the top panel is shown and loading is hidden. After a click where `createSnapshot(false)` yields `false`, the current code leaves `getProgressBar().isEnabled()` true and the notice parented to `loadingInfoLayout`. With the fix, the progress bar is disabled, the notice is back in `snapshotInfoLayout`, and the button is enabled. A test should stub the model to return an immediate `false` after a click, then assert that the progress bar is disabled and `createHeader()` is hidden.

@@ -340,9 +340,19 @@
                     // Only an explicit false counts as no refresh; null is treated like true and
                     // the snapshot is shown.
                     if (refreshed != null && !refreshed) {
-                        // No refresh happened: show the top panel again
-                        topLayout.getComponent(0).setVisible(true);
-                        loadingLayout.setVisible(false);
+                        // No refresh happened: undo what the refresh hid, moved or disabled, as a
+                        // failed refresh does, under the session lock like the other branch.
+                        final VaadinSession session = getUI() != null ? getUI().getSession() : null;
+                        if (session != null) {
+                            session.lock();
+                        }
+                        try {
+                            showRefreshFailure();
+                        } finally {
+                            if (session != null) {
+                                session.unlock();
+                            }
+                        }
                     } else {
 
                         // The session locked is the one unlocked, even when the view is left while
@@ -404,7 +414,8 @@
 
 
     /**
-     * Undoes what a refresh hid or disabled when its snapshot fails: the top panel and the content
+     * Undoes what a refresh hid, moved or disabled when its snapshot fails or when the model makes
+     * no new snapshot: the help notice returns to the info row, the top panel and the content
      * show again, without the loading header, and the refresh button can be clicked again.
      */
     public void showRefreshFailure() {
